The AAA mode list can come up empty while items still exist. If someone deletes everything on the last page, the list is rebuilt at the old position, which now lies beyond the end, and shows no rows. A stale bookmark does the same. A negative "pager.offset" is also accepted and used as it is. When the requested position is past the end, the list should show the last page that has items, and a negative position should be treated as the start. Positions within the list must keep giving the page they give today.

The list action takes its position from the "pager.offset" request parameter. The only protection is the catch around Integer.parseInt, which deals with a missing or non-numeric value by falling back to 0. Any number that parses is trusted, including one that makes no sense for the current list. It goes straight to getObjects, and whatever comes back in formList is what the page gets.

The most ordinary way to hit this is deletion. executeDeleteConfigsAction ends by calling executeListAction with the same request, so the offset the user was viewing is reused after the rows have gone. Take 41 items with a page size of 20, and a user on the third page at offset 40 who deletes its single row. The rebuilt list asks for offset 40 of a list that now has 40 items, at indexes 0 to 39. Nothing lies there, so the user most likely sees an empty table next to a total of 40, which looks as if the deletion took far more than was asked.

The total is what makes this detectable. getObjects returns the item total as well as filling the list, so after the first read I know whether the offset fell outside. The condition is numObjects greater than 0 and offset at or above numObjects. I test the offset against the total and not whether formList is empty, because the numbers state the actual fault. If the list came back empty for some other reason at a valid offset, reading another page would only hide that.

When the condition holds, I compute the start of the last page and read once more. The start is (numObjects - 1) / limit * limit in integer arithmetic. For 40 items and a limit of 20 that is 39 / 20, which is 1, times 20, so offset 20, and the user sees items 20 to 39. Subtracting one matters: plain 40 / 20 * 20 would give 40 again, the very empty page I am trying to leave. With 41 items the same formula gives 40, the correct start for a last page holding one row.

The limit needs care, since -1 is its starting value and a value of zero would break the division. I treat any limit of zero or below as having no pages, so the only sensible start is 0. When the bound form is not a PagerForm the offset stays at 0, and 0 can never be at or above a positive total, so that path still does exactly one read. A truly empty list also does one read, because its total is 0 and an empty page is the right answer.

Negative offsets are a separate gap at the parsing step. Integer.parseInt accepts "-20" without complaint, so today -20 reaches getObjects, and what the service does with it is probably either an error or an arbitrary result. I clamp it to 0 directly after parsing, which matches what already happens to an absent or unreadable value. This has to come before the read, because a negative offset would never satisfy the past-the-end test.

I considered correcting the offset inside executeDeleteConfigsAction, for instance by stepping back one page when rows were removed. That would need the new total there as well, and would leave the bookmarked or stale link broken, as well as the case where another user has deleted the items. Putting the correction in executeListAction covers all of these in one place. Falling back to the first page would be simpler still, but it throws a user who is cleaning up the end of a long list back to the beginning.

Since the getObjects call now happens in two places with the same arguments apart from the offset, I move it into a small private method so that the order column, direction and partition mask cannot drift apart. The second read clears formList first, and its return value replaces the total, so the pager count and the rows come from the same read. I do not loop: if more items vanish between the two reads the page may still be empty, but the next request settles it, and one extra query is a sensible bound.

AAAModeGeneralAction extends this class and calls the parent versions of the list and delete methods, so their signatures and forwards stay as they are and it gains the correction without any work. One thing still has to be checked: the page's pager control probably reads "pager.offset" from the request on its own, in which case it may highlight the old position although the rows are right.

Tests should stub the service and pin the offsets it receives. With a total of 40 and a limit of 20, offset 40 should lead to a second read at 20, while offset 20 should lead to one read only. A total of 0 at offset 40 should give a single read and an empty list, and "-20" should reach the service as 0. A past-the-end offset with a limit of -1 should be read again from 0, and a deletion that empties the last page should end with the previous page's rows.

@@ -92,6 +92,8 @@
 
   /**
    * Action to display the list page.
+   * A requested offset below zero is read as the start of the list. An offset past the end shows
+   * the last page that has items.
    * @param mapping the action mapping
    * @param form the form bean
    * @param request the http request
@@ -122,10 +124,14 @@
        // The page size is read through the pager form from the request.
        limit = pagerForm.getItemsPerPageFromRequest(request, null);
        // A missing or non-numeric "pager.offset" makes parseInt throw, and the offset falls back
-       // to 0.
+       // to 0. A negative one parses, but points before the first item, so it becomes 0 as well.
        try
        {
          offset = Integer.parseInt(request.getParameter("pager.offset"));
+         if (offset < 0)
+         {
+           offset = 0;
+         }
        }
        catch (Exception e)
        {
@@ -133,10 +139,18 @@
        }	 	 	
      }
 	
-    // getObjects fills formList for the page. Its return value becomes the pager's item total.
+    // loadPage fills formList for the page. Its return value becomes the pager's item total.
     ArrayList formList = new ArrayList();
-    int numObjects =
-    getWebuiService().getObjects(formList, "AAAMode", offset, limit, orderByColumn, isAscending, getUserContainer(request).getCurrentPartitionMask() );
+    int numObjects = loadPage(formList, offset, limit, orderByColumn, isAscending, request);
+
+    // An offset at or past the total points behind the last item, for example after a deletion has
+    // emptied the last page. The last page that still has items is read instead.
+    if (numObjects > 0 && offset >= numObjects)
+    {
+      offset = getLastPageOffset(numObjects, limit);
+      formList.clear();
+      numObjects = loadPage(formList, offset, limit, orderByColumn, isAscending, request);
+    }
 
     String selectEntireMessage = null;
     if (pagerForm != null)
@@ -163,6 +177,41 @@
   }
 
   /**
+   * Reads one page of items into the given list.
+   * @param formList the list to fill
+   * @param offset the index of the first item to read
+   * @param limit the page size
+   * @param orderByColumn the column to order by, or null
+   * @param isAscending true for ascending order
+   * @param request the http request
+   * @throws Exception throws an exception if the items cannot be read
+   * @return the total number of items
+   */
+  private int loadPage(final ArrayList formList, final int offset, final int limit,
+                       final String orderByColumn, final boolean isAscending,
+                       final HttpServletRequest request) throws Exception
+  {
+    return getWebuiService().getObjects(formList, "AAAMode", offset, limit, orderByColumn,
+                     isAscending, getUserContainer(request).getCurrentPartitionMask());
+  }
+
+  /**
+   * Finds where the last page that has items starts.
+   * @param numObjects the total number of items, at least 1
+   * @param limit the page size; zero or less means that the list is not split into pages
+   * @return the index of the first item on the last page
+   */
+  private int getLastPageOffset(final int numObjects, final int limit)
+  {
+    if (limit <= 0)
+    {
+      return 0;
+    }
+    // With 40 items and a limit of 20 the last page starts at 20, not at 40.
+    return ((numObjects - 1) / limit) * limit;
+  }
+
+  /**
    * Action to delete a list of items.
    * @param mapping the action mapping
    * @param form the form bean
@@ -194,7 +243,8 @@
     }
 
     // The list is rebuilt through executeListAction, so a subclass override of it also runs after
-    // deletion.
+    // deletion. If the deletion emptied the last page, the list moves back to the last page that
+    // still has items.
     return executeListAction(mapping, form, request, response);
   }
 
